The case list in the "my cases" screen reports failures poorly. Whatever text the throwable carries is shown in the toast as is. That can be nothing at all, a bare "timeout", or a raw resolver message. A page that arrives without a records list is still passed to the fragment as if it had loaded.

Users should always get a readable message. Timeouts and missing connectivity should get plain hints. A page with no records list should be treated as a failed load, so the loading, refresh or load-more state resolves the same way it does for any other error.

Today getMyCaseList subscribes with two anonymous consumers. The success consumer forwards result.getRecords() to view.updateView together with requestType, with no check. The error consumer calls view.showToast(throwable.getMessage()) and then switches on requestType to call showLoadFailed, onUpLoadFailed or onRefreshFailed. Everything the user learns about a failure comes from that one getMessage() call.

That is the weak spot. Many throwables have no message, so the toast gets null. IOExceptions from the HTTP stack carry text meant for developers. A SocketTimeoutException typically says only "timeout". An UnknownHostException names the host it failed to resolve. Meaningful server errors probably arrive here as exceptions raised by ResponseTransformer.handleResult, and their message is the server's text, which should stay as it is. So I want to keep meaningful messages, replace blank ones, and give network failures a fixed, readable hint.

The second gap is on the success side. If the page object comes back with getRecords() returning null, the fragment receives updateView(requestType, null). Its merge logic is probably written for a list. In any case, the pending refresh or load-more indicator is never told that nothing usable arrived. A page without records is a failed load from the user's point of view, and it should go through the same failure callbacks.

Both paths need the same "toast, then the matching failure callback" behaviour. So I am pulling the switch out of the error consumer into a private notifyFailure(requestType, message). The error consumer then becomes a single call with describeError(throwable). The success consumer checks for a null records list, calls notifyFailure with a fixed message, and returns before updateView. One alternative is to keep the switch inline and duplicate it in the success branch, but two copies of the requestType mapping would drift apart. Another is to throw from the success consumer and let RxJava route the error to the error consumer. That works by accident of LambdaObserver's behaviour and would also dispose the subscription in a roundabout way, so calling the helper directly is clearer.

describeError walks the cause chain. If any link is a SocketTimeoutException, it returns a timeout hint. If any link is an UnknownHostException or ConnectException, it returns a connectivity hint. I walk causes because a wrapper, either from the transformer or from RxJava, may hold the real IOException; whether ResponseTransformer wraps network errors still has to be checked, and walking the chain covers both cases. Throwable.getCause() already returns null for a self-cause, so the loop ends. If nothing matches, the throwable's own message is used unless it is null or blank after trimming, in which case a generic "failed to load cases" text is used. The network check comes first on purpose: a raw resolver message must not win just because it is non-empty.

The messages go into private static final constants next to mAccountModel. That keeps them in one place without touching any shared resource or protocol. The three java.net exception types need imports, placed before the existing java.util imports. The javadoc on getMyCaseList currently says requestType picks the failure callback. That stays true, but I am extending it to mention that a missing records list also counts as a failure. The comment explaining the switch moves with it into notifyFailure's javadoc, including the note that an unlisted type gets only the toast.

Some things stay the same. The fragment still constructs the presenter with itself. The public signature of getMyCaseList, the query map keys and the disposable bookkeeping do not change. For TYPE_INIT the toast is still shown before showLoadFailed, as now. A server error with a real message still reaches the toast word for word.

Two examples. A request that times out with a SocketTimeoutException whose message is "timeout" currently toasts "timeout" and then calls the callback for its type. With the change it toasts "Request timed out, please try again" and calls the same callback. A request with TYPE_REFRESH whose page arrives with null records currently calls updateView(TYPE_REFRESH, null) and never calls onRefreshFailed. With the change it toasts "No case data was returned" and calls onRefreshFailed, and updateView is not called.

A test should pin down several things. A blank or null message maps to the generic text. A ConnectException wrapped inside a RuntimeException maps to the connectivity hint. A plain exception with the message "Token expired" is passed through unchanged. A null records list triggers the failure callback for each of the three request types, and only the toast for any other type.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +31,22 @@
      */
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
 
+    /**
+     * Toast texts used when the failure itself carries nothing readable.
+     */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_NO_RECORDS = "No case data was returned";
+    private static final String MSG_UNKNOWN = "Failed to load cases, please try again";
+
     public MineCasePresenter(MineSafeguardingRightsFragment mView) {
         super(mView);
     }
 
     /**
      * status, current and size become the query map. requestType stays local: it is echoed to the
-     * view on success and picks the failure callback.
+     * view on success and picks the failure callback. A page without a records list counts as a
+     * failure too.
      */
     public void getMyCaseList(int requestType,int status, int current, int size) {
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +59,12 @@
                 .subscribe(new Consumer<CaseBean>() {
                     @Override
                     public void accept(CaseBean result) throws Exception {
+                        // A page without a records list cannot be merged into the view, so it is
+                        // reported like any other failure instead of handing null to the view.
+                        if (result.getRecords() == null) {
+                            notifyFailure(requestType, MSG_NO_RECORDS);
+                            return;
+                        }
                         // The view receives only getRecords() from the CaseBean page, along with
                         // the original requestType so it can choose how to merge the list.
                         view.updateView(requestType, result.getRecords());
@@ -54,22 +72,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        // For example, a failed TYPE_REFRESH call shows the error text and then
-                        // calls onRefreshFailed. An unlisted type gets only the toast.
-                        switch (requestType) {
-                            case Constants.TYPE_INIT:
-                                view.showLoadFailed();
-                                break;
-                            case Constants.TYPE_UPLOAD:
-                                view.onUpLoadFailed();
-                                break;
-                            case Constants.TYPE_REFRESH:
-                                view.onRefreshFailed();
-                                break;
-                        }
+                        notifyFailure(requestType, describeError(throwable));
                     }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Shows the message and then the failure callback that matches requestType. For example, a
+     * failed TYPE_REFRESH call shows the error text and then calls onRefreshFailed. An unlisted
+     * type gets only the toast.
+     */
+    private void notifyFailure(int requestType, String message) {
+        view.showToast(message);
+        switch (requestType) {
+            case Constants.TYPE_INIT:
+                view.showLoadFailed();
+                break;
+            case Constants.TYPE_UPLOAD:
+                view.onUpLoadFailed();
+                break;
+            case Constants.TYPE_REFRESH:
+                view.onRefreshFailed();
+                break;
+        }
+    }
+
+    /**
+     * Turns a failure into text for the toast. Timeouts and unreachable hosts anywhere in the
+     * cause chain get a fixed hint; otherwise the throwable's own message is kept unless it is
+     * missing or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
